The category repository repeats the same database lookup (rows of one type in one language) in four places. It also repeats the same request flow twice: use stored rows, otherwise fetch the config and look again, otherwise report failure. The copies differ only in the type string and the listener they report to. Any change to the lookup conditions or the failure handling has to be repeated by hand, and the copies can quietly drift apart. I want one shared path for the lookup and one for the request flow. Every public method must behave exactly as it does today.

The repository answers four kinds of lookups: news, feedback and product categories for a language, and the id of one specific product row. Each of `queryNewsCategories`, `queryFeedbackCategories`, `queryProductCategories` and `getTampaxProductId` does the same work. It gets the helper from `OpenHelperManager`, takes the category DAO, opens a `QueryBuilder`, adds `where.eq("type", ...)`, `where.and()` and `where.eq("language", sl)`, prepares the query, runs it and prints the stack trace on `SQLException`. Only the type literal changes between them. The product-id lookup also adds a third condition on `alias`, and it uses `queryForFirst` instead of `query`.

The two public request methods are copies of each other in the same way. `requestNewsCategories` and `requestProductCategories` both follow the same steps. They query, and if the result is null or empty and `NetworkUtils.isNetworkAvailable()` is true, they call `ConfigManager.getInstance().fetchConfig`. In `onSuccess` they query again and report loaded or failure depending on whether that second result is non-empty. The fetch's `onFailure` and the offline case both report failure. Each report is guarded by a null check on the listener field. The only differences are the element type (`NewsCategory` versus `Category`), the query they call and which field they report to (`newsCategoryListener` versus `categoryListener`).

Nothing here is broken today, but the duplication is the weakness. The comments already have to explain, in each copy, that an empty list never reaches `onLoaded`, and the news copy also explains that the listener is read when the callback runs. If someone tightens the lookup, for instance by adding an ordering or another condition, or changes how a failed config fetch is reported, they have to find every copy. A missed copy makes news and products behave differently for no reason anyone chose.

I want to pull the lookup into three small private pieces. `getCategoryDao()` returns the DAO from the helper. `prepareCategoryQuery(dao, type, sl, alias)` builds the where clause, with the alias condition appended only when `alias` is not null. `queryCategories(type, sl)` starts from an empty `ArrayList`, runs `dao.query` on the prepared query and prints and swallows `SQLException` the way every copy does now. The feedback and product lookups become one-line calls to `queryCategories`. The news lookup keeps its wrapping loop into `NewsCategory`, along with its existing null-and-empty check, and takes its rows from `queryCategories("news", sl)`.

`getTampaxProductId` keeps its own `try` because it needs `queryForFirst` and must fall back to -1. It builds its query through `prepareCategoryQuery(dao, "product", sl, "product_tampax")`. The conditions come out in the same order as today: type, then language, then alias. So the prepared SQL should be the same, and the first-row semantics do not change.

Splitting the DAO and query-preparation steps, instead of writing one helper that always returns a list, is what lets the single-row lookup share the code. A list-returning helper would force `getTampaxProductId` to either keep its own builder code or fetch every product row and search it in memory. The first leaves a copy behind. The second changes what the database is asked to do.

For the request flow I want a private generic interface, `CategoryRequest<T>`, with three methods: read the stored categories, deliver a loaded list, and deliver a failure. A single `requestCategories(CategoryRequest<T>)` runs the existing logic against it. The two public methods build an anonymous `CategoryRequest`. The `NewsCategory` version calls `queryNewsCategories(sl)` and reports through `newsCategoryListener`. The `Category` version calls `queryProductCategories(sl)` and reports through `categoryListener`. I considered passing the listener object itself into the shared routine. That would change behaviour: today the field is read when the result arrives, so a listener set or cleared during the config fetch is respected. Capturing the listener up front would deliver to a screen that has already cleared itself. Reading the field inside each delivery method keeps the current timing exactly. The anonymous classes also match the style the file already uses for `ConfigManager.ConfigListener`.

The two listener interfaces have no common supertype that I can rely on. One takes a list of `NewsCategory` and the other a list of `Category`, and both are defined elsewhere. I do not want to touch them, so the small adapter per request type is the honest way to share the flow without casts.

The generic routine must declare its parameter `final` so the anonymous `ConfigListener` can use it. It also has to keep the exact decision order. First it checks the stored result for null or empty. Then it checks the network only when nothing is stored. When online, it fetches the config. In `onSuccess` it queries again and delivers loaded only for a non-empty result, otherwise failure. It delivers failure on fetch failure and when offline. The javadoc that described this flow on `requestNewsCategories` still holds and stays. The routine gets a shorter version of the same description.

Here is an example. Take `requestNewsCategories("en")` with three stored news rows for "en". Today, `queryNewsCategories` returns three `NewsCategory` objects, the else branch runs, and `newsCategoryListener.onLoaded` receives the three-element list, with no network check. With the shared flow, `request.query()` returns the same three objects and `deliverLoaded` passes them to the same field with the same null guard. Now take `requestProductCategories("de")` with nothing stored, the device online, and a config fetch after which the product query is still empty. Today `categoryListener.onFailure()` runs from inside `onSuccess`. Under the shared flow the second `request.query()` returns an empty list and `deliverFailure` calls the same method.

For `getTampaxProductId("fr")`, when no product row with alias "product_tampax" exists for "fr", `queryForFirst` returns null and the method returns -1 both before and after. When a row with id 42 exists, both return 42. The callers that read that id and the fragments that list product or feedback categories get the same lists as before. The lists still come straight from the DAO, not a copy. Any element they touch or keep is therefore the same object as today.

Edge cases need care in a few places. A `SQLException` while getting the DAO or preparing the query is caught inside the calling method's `try`, as before, because both new helpers declare `throws SQLException`. A runtime exception from `OpenHelperManager` still propagates as it does now. `queryNewsCategories` keeps its null check on the DAO result even though `queryCategories` starts from an empty list, because `dao.query` could in principle hand back null and the old code protected against it. Passing a null alias is the only way to skip the third condition, and only `getTampaxProductId` passes a real alias.

Nothing about storage changes. `saveCategories` still clears the table and stamps the language. The column names "type", "language" and "alias" are spelled once now instead of several times. The singleton, the listener setters and `clearNewsCategoryListener` are untouched, as are all public signatures.

A test should pin down each path of the shared request flow for both request kinds: stored rows present, offline with nothing stored, config success with rows afterwards, config success still empty, and config failure. It should also cover the listener being cleared between `fetchConfig` and its callback, which must drop the result silently. For the lookups, it should check that `getTampaxProductId` returns -1 for a language without the aliased row and the row's id otherwise. It should also check that a product row stored under another language is not returned.

@@ -67,28 +67,71 @@
     }
 
     /**
-     * Queries news categories from the database for this application.
-     *
-     * @param sl an identifier of a language news categories are to be fetched for.
-     */
-    private List<NewsCategory> queryNewsCategories(String sl) {
-        // Starts as an empty list, so a SQLException leaves the result empty rather than null.
-        List<Category> dbCategories = new ArrayList<>();
+     * Gets the DAO for stored categories.
+     *
+     * @return the category DAO of the application's database helper.
+     * @throws SQLException when the DAO cannot be obtained.
+     */
+    private Dao<Category, String> getCategoryDao() throws SQLException {
+        DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,
+                DatabaseHelper.class);
+        return databaseHelper.getCategoryDao();
+    }
+
+    /**
+     * Prepares a query for stored categories of one type in one language.
+     *
+     * @param dao the DAO the query is built with.
+     * @param type a type of categories, such as "news", "feedback" or "product".
+     * @param sl an identifier of a language categories are to be fetched for.
+     * @param alias an alias the rows must also have, or null to match rows with any alias.
+     * @return a query matching rows for which all given conditions hold.
+     * @throws SQLException when the query cannot be built.
+     */
+    private PreparedQuery<Category> prepareCategoryQuery(Dao<Category, String> dao, String type,
+            String sl, String alias) throws SQLException {
+        QueryBuilder<Category, String> queryBuilder = dao.queryBuilder();
+        // All conditions must hold: the row type equals type, the language equals sl and, when an
+        // alias is given, the alias equals it.
+        Where<Category, String> where = queryBuilder.where();
+        where.eq("type", type);
+        where.and();
+        where.eq("language", sl);
+        if (alias != null) {
+            where.and();
+            where.eq("alias", alias);
+        }
+        return queryBuilder.prepare();
+    }
+
+    /**
+     * Queries stored categories of one type in one language.
+     *
+     * @param type a type of categories, such as "news", "feedback" or "product".
+     * @param sl an identifier of a language categories are to be fetched for.
+     * @return whatever the DAO produced, or an empty list when the query throws.
+     */
+    private List<Category> queryCategories(String type, String sl) {
+        List<Category> categories = new ArrayList<>();
         try {
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,
-                    DatabaseHelper.class);
-            Dao<Category, String> dao = databaseHelper.getCategoryDao();
-            QueryBuilder<Category, String> queryBuilder = dao.queryBuilder();
-            // Both conditions must hold: the row type is "news" and the language equals sl.
-            Where<Category, String> where = queryBuilder.where();
-            where.eq("type", "news");
-            where.and();
-            where.eq("language", sl);
-            PreparedQuery<Category> query = queryBuilder.prepare();
-            dbCategories = dao.query(query);
+            Dao<Category, String> dao = getCategoryDao();
+            categories = dao.query(prepareCategoryQuery(dao, type, sl, null));
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        return categories;
+    }
+
+    /**
+     * Queries news categories from the database for this application.
+     *
+     * @param sl an identifier of a language news categories are to be fetched for.
+     */
+    private List<NewsCategory> queryNewsCategories(String sl) {
+        // queryCategories starts from an empty list, so a SQLException leaves the result empty
+        // rather than null. Both conditions must hold: the row type is "news" and the language
+        // equals sl.
+        List<Category> dbCategories = queryCategories("news", sl);
         // Each stored row is wrapped in a NewsCategory. The result is never null. It is empty when
         // the query failed or matched nothing.
         List<NewsCategory> newsCategories = new ArrayList<>();
@@ -108,22 +151,7 @@
     private List<Category> queryFeedbackCategories(String sl) {
         // Returns an empty list when the query throws. Otherwise it returns whatever the DAO
         // produced for type "feedback" in this language.
-        List<Category> feedbackCategories = new ArrayList<>();
-        try {
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,
-                    DatabaseHelper.class);
-            Dao<Category, String> dao = databaseHelper.getCategoryDao();
-            QueryBuilder<Category, String> queryBuilder = dao.queryBuilder();
-            Where<Category, String> where = queryBuilder.where();
-            where.eq("type", "feedback");
-            where.and();
-            where.eq("language", sl);
-            PreparedQuery<Category> query = queryBuilder.prepare();
-            feedbackCategories = dao.query(query);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return feedbackCategories;
+        return queryCategories("feedback", sl);
     }
 
     /**
@@ -152,57 +180,101 @@
     }
 
     /**
-     * Performs all actions needed to fetch news categories.
-     *
-     * Notifies with stored data if there is any. Otherwise fetches the config if
-     * network is available and queries again. Notifies about failure otherwise.
-     *
-     * @param sl an identifier of a language news categories are to be fetched for.
-     */
-    public void requestNewsCategories(final String sl) {
-        // Stored rows are used first. The config is fetched only when nothing is stored for this
-        // language.
-        List<NewsCategory> categories = queryNewsCategories(sl);
+     * One kind of category request: how to read stored rows and where to report the outcome.
+     *
+     * @param <T> the type of categories reported to the listener.
+     */
+    private interface CategoryRequest<T> {
+
+        /**
+         * Reads the stored categories. Called once before and, if needed, once after the config is
+         * fetched.
+         */
+        List<T> query();
+
+        /**
+         * Reports a non-empty list to the listener that is set at the time of the call, if any.
+         */
+        void deliverLoaded(List<T> categories);
+
+        /**
+         * Reports failure to the listener that is set at the time of the call, if any.
+         */
+        void deliverFailure();
+    }
+
+    /**
+     * Runs the flow shared by every category request.
+     *
+     * Notifies with stored data if there is any. Otherwise fetches the config if network is
+     * available and queries again. Notifies about failure otherwise.
+     *
+     * @param request the kind of categories requested.
+     */
+    private <T> void requestCategories(final CategoryRequest<T> request) {
+        // Stored rows are used first. The config is fetched only when nothing is stored.
+        List<T> categories = request.query();
         if (categories == null || categories.isEmpty()) {
             if (NetworkUtils.isNetworkAvailable()) {
-                // After the config loads, the database is queried again. onLoaded fires only if
-                // that second query finds rows, so the listener never receives an empty list.
+                // After the config loads, the database is queried again. deliverLoaded runs only
+                // if that second query finds rows, so a listener never receives an empty list.
                 ConfigManager.getInstance().fetchConfig(new ConfigManager.ConfigListener() {
                     @Override
                     public void onSuccess() {
-                        List<NewsCategory> newsCategories = queryNewsCategories(sl);
-                        if (newsCategories != null && !newsCategories.isEmpty()) {
-                            // The field is read when the callback runs. If the listener was
-                            // cleared during the fetch, the result is dropped.
-                            if (newsCategoryListener != null) {
-                                newsCategoryListener.onLoaded(newsCategories);
-                            }
+                        List<T> fetchedCategories = request.query();
+                        if (fetchedCategories != null && !fetchedCategories.isEmpty()) {
+                            request.deliverLoaded(fetchedCategories);
                         } else {
-                            if (newsCategoryListener != null) {
-                                newsCategoryListener.onFailure();
-                            }
+                            request.deliverFailure();
                         }
                     }
 
                     @Override
                     public void onFailure() {
-                        if (newsCategoryListener != null) {
-                            newsCategoryListener.onFailure();
-                        }
+                        request.deliverFailure();
                     }
                 });
             } else {
                 // When the device is offline and nothing is stored, the request always ends in
-                // onFailure.
+                // failure.
+                request.deliverFailure();
+            }
+        } else {
+            request.deliverLoaded(categories);
+        }
+    }
+
+    /**
+     * Performs all actions needed to fetch news categories.
+     *
+     * Notifies with stored data if there is any. Otherwise fetches the config if
+     * network is available and queries again. Notifies about failure otherwise.
+     *
+     * @param sl an identifier of a language news categories are to be fetched for.
+     */
+    public void requestNewsCategories(final String sl) {
+        // The field is read inside each delivery, when the result is ready. If the listener was
+        // cleared during a config fetch, the result is dropped.
+        requestCategories(new CategoryRequest<NewsCategory>() {
+            @Override
+            public List<NewsCategory> query() {
+                return queryNewsCategories(sl);
+            }
+
+            @Override
+            public void deliverLoaded(List<NewsCategory> categories) {
+                if (newsCategoryListener != null) {
+                    newsCategoryListener.onLoaded(categories);
+                }
+            }
+
+            @Override
+            public void deliverFailure() {
                 if (newsCategoryListener != null) {
                     newsCategoryListener.onFailure();
                 }
             }
-        } else {
-            if (newsCategoryListener != null) {
-                newsCategoryListener.onLoaded(categories);
-            }
-        }
+        });
     }
 
     /**
@@ -261,43 +333,26 @@
     public void requestProductCategories(final String sl) {
         // This follows the same stored-first, then-config-fetch flow as requestNewsCategories, but
         // reports through categoryListener.
-        List<Category> categories = queryProductCategories(sl);
-        if (categories == null || categories.isEmpty()) {
-            if (NetworkUtils.isNetworkAvailable()) {
-                ConfigManager.getInstance().fetchConfig(new ConfigManager.ConfigListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The result is re-read after the config loads. onLoaded fires only with a
-                        // non-empty list.
-                        List<Category> categories = queryProductCategories(sl);
-                        if (categories != null && !categories.isEmpty()) {
-                            if (categoryListener != null) {
-                                categoryListener.onLoaded(categories);
-                            }
-                        } else {
-                            if (categoryListener != null) {
-                                categoryListener.onFailure();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        if (categoryListener != null) {
-                            categoryListener.onFailure();
-                        }
-                    }
-                });
-            } else {
+        requestCategories(new CategoryRequest<Category>() {
+            @Override
+            public List<Category> query() {
+                return queryProductCategories(sl);
+            }
+
+            @Override
+            public void deliverLoaded(List<Category> categories) {
+                if (categoryListener != null) {
+                    categoryListener.onLoaded(categories);
+                }
+            }
+
+            @Override
+            public void deliverFailure() {
                 if (categoryListener != null) {
                     categoryListener.onFailure();
                 }
             }
-        } else {
-            if (categoryListener != null) {
-                categoryListener.onLoaded(categories);
-            }
-        }
+        });
     }
     /**
      * Returns currently saved product categories for given language.
@@ -314,18 +369,9 @@
     public int getTampaxProductId(String sl) {
         Category productCategories = null;
         try {
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,
-                    DatabaseHelper.class);
-            Dao<Category, String> dao = databaseHelper.getCategoryDao();
-            QueryBuilder<Category, String> queryBuilder = dao.queryBuilder();
-            Where<Category, String> where = queryBuilder.where();
-            where.eq("type", "product");
-            where.and();
-            where.eq("language", sl);
-            where.and();
-            where.eq("alias", "product_tampax");
-            PreparedQuery<Category> query = queryBuilder.prepare();
-            productCategories = dao.queryForFirst(query);
+            Dao<Category, String> dao = getCategoryDao();
+            productCategories = dao.queryForFirst(
+                    prepareCategoryQuery(dao, "product", sl, "product_tampax"));
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -341,21 +387,6 @@
      */
     public List<Category> queryProductCategories(final String sl) {
         // Empty list on SQLException. Otherwise, all rows of type "product" for the language.
-        List<Category> productCategories = new ArrayList<>();
-        try {
-            DatabaseHelper databaseHelper = OpenHelperManager.getHelper(context,
-                    DatabaseHelper.class);
-            Dao<Category, String> dao = databaseHelper.getCategoryDao();
-            QueryBuilder<Category, String> queryBuilder = dao.queryBuilder();
-            Where<Category, String> where = queryBuilder.where();
-            where.eq("type", "product");
-            where.and();
-            where.eq("language", sl);
-            PreparedQuery<Category> query = queryBuilder.prepare();
-            productCategories = dao.query(query);
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return productCategories;
+        return queryCategories("product", sl);
     }
 }
